Diffing two follow lists only shows whether entries were added, removed or reordered. If an entry keeps its identity but another field differs, such as its follow state, the diff raises no change event and the tracker reports nothing. A screen that relies on it can keep showing a stale state.

Callers should be able to opt in to having such differences detected, using their own rule for what counts as unchanged. They should also be able to tell when updated contents are the only difference, so rows can be refreshed in place. Existing callers must get the results they get today.

The gap is in areContentsTheSame. It returns true for every pair of positions, and its own comment admits that a new follow state raises no change event. DiffUtil asks that method only about pairs already judged to be the same item, and it emits onChanged only when the answer is false. So an onChanged event can never come out of a diff built on this callback, whatever has happened to the other fields of an entry.

The tracker adds a second limit. ChangeTracker has one flag, set by any of the four callbacks, and hasChanged returns it. Even if content events did arrive, a caller would see only that something happened. It could not tell a refreshed row from a list whose membership has moved around, and those usually call for different handling on a screen.

Making areContentsTheSame stricter for everyone is the obvious shortcut, and I don't want it. The follow list view model already builds this callback from two lists and feeds a tracker. If content differences suddenly counted there, its answer would become true in cases where it is false today. The comparison therefore has to be opt-in, with the two-list constructor behaving exactly as before. It now delegates with a null check, and a null check means areContentsTheSame still returns true straight away.

The next question is who decides what unchanged means. I could hard-code a list of fields, but the fields this code compares are identity ones: uid, authorId, countryCode and language. Which of the remaining fields matter depends on what a given screen draws. A small nested interface, ContentCheck, with a single isUnchanged method leaves that choice to the caller. I prefer a type of our own to a general-purpose functional type from the Java library, because on Android those probably depend on the minimum API level, which I would have to check first.

Subclassing the callback and overriding areContentsTheSame would also work without touching this class. However, each subclass would then have to repeat the position lookup and the handling of null entries, and the tracker would still merge every kind of event. Keeping the hook here lets the check receive two real entries and nothing else.

That lookup is now needed in two places. areItemsTheSame turns an out-of-range position into null with a long conditional written once per list. I move that conditional into itemAt, with the same bounds: a position must be at least 0 and below the list size, otherwise the result is null. areItemsTheSame then sees the same values as before, and its null branches need no attention.

Null entries need a decision in areContentsTheSame too. Two nulls count as the same item, so DiffUtil can ask about their contents. There is nothing to compare in that case, so the answer is true and the check is never called with null. One null against a real entry is judged a different item, so DiffUtil does not reach the contents question for that pair.

In the tracker I keep changed for inserts, removals and moves, and give onChanged its own contentsChanged flag. hasChanged returns true if either is set, so it still answers for all four callbacks. The new hasOnlyContentsChanged is true when contentsChanged is set and changed is not. That is the case where rows can be rebound where they are. Neither flag is ever reset, so a tracker still answers for everything sent to it since it was created.

Take a list holding one entry whose follow state flips while its identity fields stay equal. Today areContentsTheSame(0, 0) gives true, no event is sent and hasChanged is false. With the two-list constructor that remains so. With a check that compares follow state, isUnchanged gives false, onChanged arrives, and both hasChanged and hasOnlyContentsChanged are true. Now take entries A and B becoming just B with a new state. Today the removal alone makes hasChanged true. With the check, both flags are set, so hasChanged is true and hasOnlyContentsChanged is false, because a row has also gone.

There is one trap the check cannot solve. If a caller mutates a model in place and both lists hold that same instance, the check compares the object with itself and will normally find no difference. The old state is already lost by then. I say so in the comment on the interface, since anyone adopting this has to supply separate instances for an updated entry. Whether the code that updates follow state does that still has to be checked before a screen opts in.

Tests should pin the default first: equal identity with another field differing, built without a check, must leave hasChanged false. With a check, the same input must report a contents-only change, while a removal combined with a field update must report a change that is not contents-only. A pair of null entries at the same position should produce no event and never reach the check. A reorder with identical contents should set hasChanged but not hasOnlyContentsChanged, with move detection both on and off, since DiffUtil expresses the same reorder as a move in one mode and as a removal plus an insertion in the other.

@@ -1,9 +1,10 @@
 /*
- * DiffUtil callback that compares two FollowModel lists by identity fields only. ChangeTracker is
- * a ListUpdateCallback that just records whether any update was sent to it. areContentsTheSame
- * always returns true, so no content-change events come out. Sending a diff result into a
- * ChangeTracker therefore tells whether the lists differ in which items they hold or where they
- * sit.
+ * DiffUtil callback that compares two FollowModel lists by identity fields, and by contents too
+ * when a ContentCheck is given. Without one, areContentsTheSame always returns true and no
+ * content-change events come out. ChangeTracker is a ListUpdateCallback that just records which
+ * sort of update was sent to it. Sending a diff result into a ChangeTracker therefore tells
+ * whether the lists differ in which items they hold or where they sit and, with a ContentCheck,
+ * whether the contents of kept items are all that differs.
  */
 package app.follow.author.model;
 
@@ -20,9 +21,20 @@
     public List<FollowModel> oldList;
     public List<FollowModel> newList;
 
+    // null means the contents of matching items are not compared
+    @Nullable
+    private final ContentCheck contentCheck;
+
+    // compares identity only
     public AuthorDiffCallback(List<FollowModel> oldList, List<FollowModel> newList) {
+        this(oldList, newList, null);
+    }
+
+    // compares identity, then asks contentCheck about items that match
+    public AuthorDiffCallback(List<FollowModel> oldList, List<FollowModel> newList, @Nullable ContentCheck contentCheck) {
         this.oldList = oldList;
         this.newList = newList;
+        this.contentCheck = contentCheck;
     }
 
     // size of the old list
@@ -39,9 +51,16 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Items judged the same count as unchanged, so field updates such as a new follow state
-        // raise no change event.
-        return true;
+        // Without a check, items judged the same count as unchanged, so field updates such as a
+        // new follow state raise no change event.
+        if (contentCheck == null) {
+            return true;
+        }
+        final FollowModel oldItem = itemAt(oldList, oldItemPosition);
+        final FollowModel newItem = itemAt(newList, newItemPosition);
+        // DiffUtil asks only about items judged the same, so a null here means both are null and
+        // there is nothing to compare.
+        return oldItem == null || newItem == null || contentCheck.isUnchanged(oldItem, newItem);
     }
 
     // compares uid, authorId, countryCode and language of both entries
@@ -49,8 +68,8 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Out-of-range positions become null. Two nulls count as the same item, and a null against
         // a real item counts as different.
-        final FollowModel oldItem = oldItemPosition < oldList.size() && oldItemPosition >= 0 ? oldList.get(oldItemPosition) : null;
-        final FollowModel newItem = newItemPosition < newList.size() && newItemPosition >= 0 ? newList.get(newItemPosition) : null;
+        final FollowModel oldItem = itemAt(oldList, oldItemPosition);
+        final FollowModel newItem = itemAt(newList, newItemPosition);
         if (oldItem == null) {
             return newItem != null ? false : true;
         } else if (newItem == null) {
@@ -62,14 +81,32 @@
                 TextUtils.equals(oldItem.authorId, newItem.authorId) && TextUtils.equals(oldItem.countryCode, newItem.countryCode) && TextUtils.equals(oldItem.language, newItem.language);
     }
 
-    // records whether any list update was dispatched
+    // entry at the position, or null when the position is out of range
+    @Nullable
+    private static FollowModel itemAt(List<FollowModel> list, int position) {
+        return position < list.size() && position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Decides whether two entries with the same identity also have the same contents. An entry
+     * that was modified in place and sits in both lists is compared with itself, so updated
+     * entries have to be separate instances. Neither argument is ever null.
+     */
+    public interface ContentCheck {
+        boolean isUnchanged(FollowModel oldItem, FollowModel newItem);
+    }
+
+    // records which sorts of list update were dispatched
     public static class ChangeTracker implements ListUpdateCallback {
 
         /**
-         * Starts false and is set by any of the four callbacks. Nothing resets it, so each tracker
-         * answers for the updates sent to it since it was created.
+         * Starts false and is set by inserts, removals and moves. Nothing resets either flag, so
+         * each tracker answers for the updates sent to it since it was created.
          */
         private boolean changed;
+
+        // set by content changes of items that were kept
+        private boolean contentsChanged;
 
         @Override
         public void onInserted(int first, int second) {
@@ -88,11 +125,17 @@
 
         @Override
         public void onChanged(int position, int count, @Nullable Object payload) {
-            changed = true;
+            contentsChanged = true;
         }
 
+        // true after an update of any sort
         public boolean hasChanged() {
-            return changed;
+            return changed || contentsChanged;
+        }
+
+        // true when items changed their contents but none was inserted, removed or moved
+        public boolean hasOnlyContentsChanged() {
+            return contentsChanged && !changed;
         }
     }
 }
